The four constructors of MyTextCheckUtils each repeat the same setup: store the EditText, listeners and prompt, build the MyTextWatcher, and attach it. They differ only in which limits and which optional check they take. Because the copies have already drifted in the order they assign things, any future change to the setup has to be made four times. The two constructors without limits also rely on field initializers that are declared below the constructors, which is easy to misread. The setup should live in one place, and the default limits of 1 and 30 should be stated plainly. Behaviour must not change.

Today the class has four public constructors. The full one takes the EditText, a regex, a prompt, a minimum and maximum length, a CheckedListener and an IsCheckedListener. The other three leave out the CheckedListener, the limits, or both. Each of them assigns mEditText and isCheckedListener, sometimes mCheckedListener and the limits, and sets mPrompt. Each creates a new MyTextWatcher from mEditText, mRegular, maxLength, minLength and isCheckedListener, then calls addTextChangedListener. That is the same five to eight statements copied four times. The copies are not even in the same order: the last constructor builds the watcher before it assigns isCheckedListener, and the third sets mPrompt before building the watcher. Nothing breaks because of this today, but it is the kind of drift that turns into a bug once someone adds a step to one copy and forgets the others.

The constructors without limits pass maxLength and minLength to the watcher, and those values come from field initializers declared at the bottom, below the constructors. The doc comment on the third constructor exists only to explain that initializers run before the constructor body, so the watcher sees 1 and 30. That comment is a sign that the code is harder to follow than it needs to be.

The obvious fix is to make the seven-argument constructor the only one that does the work and have the other three delegate to it with this(...). The constructor with limits but no CheckedListener passes null for the listener. The two without limits pass the default limits and either their CheckedListener or null. The existing code suggests another option, a private init method called from each constructor. I prefer constructor chaining: it keeps the fields assignable in one spot, and it means nobody has to remember to call a helper. It is also the usual way in Java to express "this overload is the full one with some defaults".

Chaining has one catch. Arguments to this(...) cannot read instance fields, because the object is not initialized yet, so this(..., minLength, maxLength, ...) would not compile. The defaults therefore have to become static constants. I will add DEFAULT_MIN_LENGTH = 1 and DEFAULT_MAX_LENGTH = 30 as private static finals next to the other fields near the top. Once every path goes through the full constructor, the minLength and maxLength fields are always assigned there, so their initializers are redundant. I will declare them without initializers and say in a comment where they are set. That removes the ordering trick entirely. The comment on the third constructor becomes false, so I will rewrite it to say that it uses the default limits. I will also add a short doc comment on the full constructor saying the other constructors delegate to it.

Behaviour must be identical for each overload, so I check them one by one. In the full constructor nothing changes: it still stores the limits before building the watcher, sets mPrompt, and attaches the watcher. The overload with limits but no CheckedListener previously left mCheckedListener null. Passing null through keeps it null, and the watcher still gets the caller's limits. For example, limits 3 and 5 still reach MyTextWatcher as maxLength 5 and minLength 3. The overload with only a CheckedListener previously gave the watcher 30 and 1 via the initializers. Now it passes DEFAULT_MIN_LENGTH and DEFAULT_MAX_LENGTH, so the watcher again gets maxLength 30 and minLength 1, and the fields hold 1 and 30 as before. The bare overload, with regex and prompt only, ends up the same way with a null CheckedListener.

Some small ordering differences exist. The bare overload used to construct the watcher before assigning isCheckedListener. After delegation the field is assigned first. The watcher receives the listener as a parameter, not from the field, so this has no effect.

Overload resolution with a literal null needs care. Only one constructor takes seven arguments, so this(mEditText, mRegular, prompt, mMinLength, mMaxLength, null, isCheckedListener) resolves unambiguously. The same holds for the calls that pass the default constants. A caller that uses the full constructor with a lambda for the CheckedListener, such as a phone-number field with limits 3 and 5 that requires a leading "1", is untouched. Its signature and body stay as they are.

The public surface does not change: the same four constructor signatures and the same interfaces. The new constants are private, so nothing outside can come to depend on them. The argument order into MyTextWatcher (max before min) stays in the single remaining call, which is now the only place where that somewhat surprising order can be gotten wrong.

A test should pin down that each overload produces the same watcher limits as before. A limit-less instance should accept a 30-character string and reject a 31-character one through checked(). An instance built with 3 and 5 should still reject a 6-character string with the length message. The listener-less overloads should skip the CheckedListener step, which shows as checked() returning null for valid text.

In short, the whole change consists of the constants and a doc comment near the top, the three delegating constructors with a corrected comment, and the uninitialized length fields at the bottom. All of it serves the single goal of having one construction path.

@@ -23,6 +23,17 @@
      */
     private String mPrompt = "";
 
+    /**
+     * Length limits used by the constructors that take none.
+     */
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = 30;
+
+    /**
+     * The single place where the watcher is built and attached; every other constructor delegates
+     * here.
+     */
+
     public MyTextCheckUtils(EditText mEditText, String mRegular, String prompt, int mMinLength, int mMaxLength, CheckedListener mCheckedListener, IsCheckedListener isCheckedListener) {
         this.mEditText = mEditText;
         this.isCheckedListener = isCheckedListener;
@@ -37,38 +48,23 @@
     }
 
     public MyTextCheckUtils(EditText mEditText, String mRegular, String prompt, int mMinLength, int mMaxLength, IsCheckedListener isCheckedListener) {
-        this.mEditText = mEditText;
-        this.isCheckedListener = isCheckedListener;
-        this.minLength = mMinLength;
-        this.maxLength = mMaxLength;
-        this.mMyTextWatcher = new MyTextWatcher(this.mEditText, mRegular, maxLength, minLength, isCheckedListener);
-        this.mPrompt = prompt;
-        mEditText.addTextChangedListener(mMyTextWatcher);
+        this(mEditText, mRegular, prompt, mMinLength, mMaxLength, null, isCheckedListener);
     }
 
     /**
-     * Without explicit limits the watcher gets 1 and 30, because field initializers run before any
-     * constructor body even though they are declared further down.
+     * Without explicit limits the watcher gets DEFAULT_MIN_LENGTH (1) and DEFAULT_MAX_LENGTH (30).
      */
     public MyTextCheckUtils(EditText mEditText, String mRegular, String prompt, CheckedListener mCheckedListener, IsCheckedListener isCheckedListener) {
-        this.mEditText = mEditText;
-        this.mCheckedListener = mCheckedListener;
-        this.isCheckedListener = isCheckedListener;
-        this.mPrompt = prompt;
-        this.mMyTextWatcher = new MyTextWatcher(this.mEditText, mRegular, maxLength, minLength, isCheckedListener);
-        mEditText.addTextChangedListener(mMyTextWatcher);
+        this(mEditText, mRegular, prompt, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, mCheckedListener, isCheckedListener);
     }
 
     public MyTextCheckUtils(EditText mEditText, String mRegular, String prompt, IsCheckedListener isCheckedListener) {
-        this.mEditText = mEditText;
-        this.mMyTextWatcher = new MyTextWatcher(this.mEditText, mRegular, maxLength, minLength, isCheckedListener);
-        this.isCheckedListener = isCheckedListener;
-        this.mPrompt = prompt;
-        mEditText.addTextChangedListener(mMyTextWatcher);
+        this(mEditText, mRegular, prompt, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH, null, isCheckedListener);
     }
 
-    private int minLength = 1;
-    private int maxLength = 30;
+    // Always assigned by the full constructor, which every other constructor delegates to.
+    private int minLength;
+    private int maxLength;
 
     /**
      * Checks stop at the first failure: empty text, then the watcher's length pattern, then the
